A label centred on a line, along it or across it, silently ignores the offset configured for that direction, although the offset works for left and right alignment. Centred labels should shift by the configured offset too, so users can nudge them slightly; a zero offset must change nothing.

Both offset computations add the scaled offset to half the label size and multiply the sum by the alignment factor. That suits a label pushed to one side, but the factor for CENTER is zero, so it wipes out the user's offset along with the size. With a width of 60, horizontalOffset 4 and world scale 1, LEFT gives 34, RIGHT gives -34 and CENTER gives 0. Vertically, a height of 20 and verticalOffset 5 give 15 for RIGHT and 0 for CENTER. The setting is accepted and then has no effect.

For CENTER only the size term should vanish, so I return the scaled offset alone. The inputs above then give 4 horizontally and 5 vertically. Changing the factor itself is no alternative, because a nonzero factor would bring half the label size back in and the label would no longer be centred. I handle CENTER inside the two methods instead: an early return in the horizontal one, and its own case in the vertical switch, where it currently shares a plain break with LEFT and RIGHT. Those two keep their formula.

The sign needs a choice, since CENTER has no side of its own. I take the raw scaled offset, so a positive value moves the label the way LEFT does horizontally and the way RIGHT does vertically, and a negative value moves it the other way. The vertical shift does not depend on deltaX, just as for LEFT and RIGHT. World scale still applies, so at scale 2 the horizontal example gives 8. The comments that promise 0 for CENTER have to state the new rule.

Anyone who already combines CENTER with a nonzero offset will see labels move. That is the point of the change, but it still has to be checked whether the code that creates these locations passes a nonzero default together with CENTER. Tests should pin CENTER with zero, positive and negative offsets in both directions, one case at a scale other than 1, and the unchanged 34, -34, 15 and -15.

@@ -167,21 +167,27 @@
 
   /**
    * The result is half the label width plus the scaled offset, times the alignment factor. For
-   * example, a width of 60, horizontalOffset 4 and world scale 1 give 34 for LEFT, -34 for RIGHT
-   * and 0 for CENTER, so CENTER also drops the offset.
+   * example, a width of 60, horizontalOffset 4 and world scale 1 give 34 for LEFT and -34 for
+   * RIGHT. CENTER leaves out the label width and the factor and shifts by the scaled offset alone,
+   * which gives 4.
    */
   private double computeHorizontalOffset(Dimension2D aLabelSize, TLspContext aViewRef) {
     double worldScale = ViewScaleUtils.getWorldScale(aViewRef);
     double scaledOffset = horizontalOffset * worldScale;
 
     double sizeOffset = 0.5 * aLabelSize.getWidth();
+    if (horizontalAlignment == HorizontalAlignment.CENTER) {
+      // The factor of CENTER is 0, which would cancel the requested offset as well as the size.
+      return scaledOffset;
+    }
     return horizontalAlignment.getFactor() * (sizeOffset + scaledOffset);
   }
 
   /**
    * The result is half the label height plus the scaled offset, times the alignment factor. For
-   * example, a height of 20, verticalOffset 5 and scale 1 give 15 for RIGHT, -15 for LEFT and 0
-   * for CENTER.
+   * example, a height of 20, verticalOffset 5 and scale 1 give 15 for RIGHT and -15 for LEFT.
+   * CENTER leaves out the label height and the factor and shifts by the scaled offset alone, which
+   * gives 5.
    */
   private double computeVerticalOffset(Dimension2D aLabelSize, double aDeltaX, TLspContext aViewRef) {
     double worldScale = ViewScaleUtils.getWorldScale(aViewRef);
@@ -192,6 +198,9 @@
 
     switch (verticalAlignment) {
       case CENTER:
+        // As in computeHorizontalOffset, only the size is left out, not the requested offset.
+        offset = scaledOffset;
+        break;
       case LEFT:
       case RIGHT:
         break;
